The parser's handling of a plot depends on where its id element stands. If a plot has no id, its lat and indicator values are written onto whichever point the previous plot selected, silently corrupting that point. If the id comes after lat or an indicator, the earlier values either go to the previous plot's point or, for the first plot, fail with a null pointer, which abandons every remaining plot. Each plot should update only the point named by its own id, whatever the child order, and a plot with no id should leave all points untouched.

Today `parse` keeps a single `currentPoint` variable, declared once before the loops and assigned only when an `id` child is met. Inside each plot it walks the children in document order, so `lat` and the four indicator names are applied to whatever `currentPoint` holds at that moment. The inline comment says it plainly: the id child must come first, and `currentPoint` carries over to the next plot until that plot's id is read.

This causes two failures, both following from the state outliving its plot. A plot without an `id` child, or one whose `id` comes after some of its values, writes those values onto the point chosen by the previous plot. That is silent corruption: nothing is thrown, and a point ends up with another station's validity or indicators. When the very first plot puts `lat` or an indicator before its `id`, `currentPoint` is still null, `setValid` or one of the setters in `_parseIndicator` throws a NullPointerException, and the outer catch ends the whole parse, so every later plot in the reply is lost too.

Two examples show the gap. For `<plots><plot><id>0</id><lat>48.85</lat></plot><plot><lat>-999</lat></plot></plots>`, the present code marks point 0 valid and then, from the second plot that has no id, marks point 0 invalid. With the new lines point 0 stays valid and the second plot is skipped. For `<plots><plot><lat>-999</lat><id>1</id></plot></plots>`, the present code throws on the null `currentPoint` and point 1 keeps its old validity. With the new lines the id is resolved first, and point 1 is marked invalid.

The fix is to make the point a property of each plot rather than running state. Before walking a plot's children for values, I scan those same children for the `id` and resolve the point with the same rule as today, `points.get(DataService.DEBUG ? 0 : pid)`. This moves into a small private helper next to `_parseIndicator`, in the same underscore-prefixed style. It returns null when the plot has no `id`, and the loop then continues with the next plot. `currentPoint` becomes a final local inside the plot loop, so it cannot leak across plots, and the method-level declaration goes away. The `id` branch in the value loop is dropped because the helper now handles it.

I considered the smaller option of resetting `currentPoint` to null at the start of each plot and guarding the `lat` and indicator branches against null. That stops the leak to the previous point, but values that appear before the id would be dropped instead of applied, so the result would still depend on child order. Resolving the id up front removes the order dependency entirely and costs only one more pass over a handful of child nodes.

Some edge cases need care. A plot with two `id` children used to switch points halfway through. Now the first `id` decides the point for the whole plot, which fits "one plot, one point". A malformed id, an empty `id` element, or an index outside the list still throws from `parseInt`, `getFirstChild` or `get`. The outer catch still prints it and stops, so points handled earlier keep their updates, as the header comment says. The id is now read before anything in that plot is applied, so a bad id never leaves a plot half-applied. DEBUG still maps every plot to index 0. The existing callers always put `<id>` first and get exactly what they get today. The reply that `DataService` passes in is probably in that shape too, so its well-formed input parses the same way.

Two comments become false and need mending: the header's description of an id child selecting the point in document order, and the inline note that the id must come first and that `currentPoint` carries over. The `<id>2</id>` example moves into the helper.

A test should pin three things. First, a plot whose `lat` of -999 precedes its `id` invalidates the named point and no longer aborts the parse. Second, a plot with no `id` changes no point, including the one from the preceding plot. Third, a later plot in the same reply is still applied after such an id-less plot.

@@ -1,7 +1,8 @@
 /*
- * Parses the server's XML reply into existing points. For each plot element, it walks the children
- * in document order. An id child selects the point by list index (index 0 in DEBUG), a lat child
- * sets validity, and each indicator child becomes an EAIndicator. Any exception is caught and
+ * Parses the server's XML reply into existing points. For each plot element, its id child selects
+ * the point by list index (index 0 in DEBUG) wherever it stands among the children; a plot without
+ * an id is skipped. The children are then walked in document order: a lat child sets validity, and
+ * each indicator child becomes an EAIndicator. Any exception is caught and
  * printed, so points handled before the failure keep their updates.
  */
 package meltelix.votreair.service;
@@ -23,7 +24,6 @@
 public class ParserService {
 	
 	public void parse(final String body, final List<EAPoint> points) {
-		EAPoint currentPoint = null;
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();  
 		try {
 			// Forbids DOCTYPE declarations. If the parser does not support this feature, parsing
@@ -40,16 +40,15 @@
 			NodeList plots = dom.getDocumentElement().getElementsByTagName("plot");
 			for (int i = 0; i < plots.getLength(); i++) {
 				NodeList plotNodes = plots.item(i).getChildNodes();
+				// The point comes from this plot's own id child, whatever its position, so values
+				// never reach the point of a previous plot. A plot without an id is skipped.
+				final EAPoint currentPoint = _findPoint(plotNodes, points);
+				if (currentPoint == null) {
+					continue;
+				}
 				for (int j = 0; j < plotNodes.getLength(); j++) {
 					Node plot = plotNodes.item(j);
 					String name = plot.getNodeName();
-					if (name.equalsIgnoreCase("id")) {
-						int pid = Integer.parseInt(plot.getFirstChild().getNodeValue());
-						// The id child must come before lat and the indicators, and currentPoint
-						// carries over to the next plot until its id is read. For example,
-						// <id>2</id> selects points.get(2).
-						currentPoint = points.get(DataService.DEBUG ? 0 : pid);
-					}
 					if (name.equalsIgnoreCase("lat")) {
 						float lat = Float.parseFloat(plot.getFirstChild().getNodeValue());
 						// The cast truncates toward zero, so both -999 and -999.5 mark the point
@@ -64,6 +63,18 @@
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private EAPoint _findPoint(final NodeList pPlotNodes, final List<EAPoint> pPoints) {
+		for (int j = 0; j < pPlotNodes.getLength(); j++) {
+			Node node = pPlotNodes.item(j);
+			if (node.getNodeName().equalsIgnoreCase("id")) {
+				int pid = Integer.parseInt(node.getFirstChild().getNodeValue());
+				// The first id child decides the point. For example, <id>2</id> selects points.get(2).
+				return pPoints.get(DataService.DEBUG ? 0 : pid);
+			}
+		}
+		return null;
 	}
 	
 	private void _parseIndicator(final EAPoint pPoint, final String pIndicatorName, final Node pPlotNode) {
